The search bar only searches when the user clicks the button or presses the keyboard's search key. While someone types, refines or clears the text, the screen keeps showing results for an older query until they submit again. Screens should be able to opt in to searching as the user types: once typing pauses for a length the screen chooses, the current trimmed text goes to the existing callback, including when the field has been emptied. Text already searched for should not be sent again by a pause. Screens that do not opt in must behave exactly as today.

Today the bar has two triggers. The button's click handler reads `search_edit`, trims the text and passes it to `callBack.searchAction`, and `onEditorAction` does the same when the action is `IME_ACTION_SEARCH`. Nothing in `init` listens for the text itself changing, so a screen using this view has no way to learn that the query has moved on until the user submits it. It could poll `getInputContent`, but it would not know when to do so.

The place for this is the view, not each screen. The field belongs to the view, the trimming rule is applied here, and the callback already carries exactly the value a live search needs. Using the same `searchAction` also suits how the view is used: `PointSearchActivity` sets a callback that starts its point search with `searchView.getInputContent()`, so it reads the field at the moment of the call. A second callback method for live searches would be worse, because `ISearchCallBack` is implemented with a lambda there and another abstract method would stop that from compiling.

The feature has to be off unless asked for. A search probably means a server request, and a screen written for explicit submits should not suddenly issue one on every pause. So the view holds a delay in milliseconds, zero by default, and a text change schedules something only when that delay is above zero. A setter turns the feature on, and zero or a negative value turns it off. Setting a delay also drops any live search still waiting, so switching off takes effect at once, and a new delay applies from the next change of the text.

For the waiting I can rely on `postDelayed` and `removeCallbacks`, which every view has, with one reusable `Runnable`. Each change removes the pending run and posts it again, so only the last keystroke in a burst leads to a search. Calling `searchAction` straight from the text listener would be simpler, but it would send every intermediate prefix and let answers to old prefixes compete with newer ones. A separate `Handler` or timer would add an object to manage without giving anything more.

Take a delay of 300 and a user who types "oil" quickly. Under the present lines the callback receives nothing until the button or the search key is used, and then it gets "oil". Under the new lines it receives "oil" once, 300 milliseconds after the last letter, and neither "o" nor "oi" if the letters come faster than that. With the delay left at 0, the same typing still sends nothing, and a click on " oil " still sends "oil" as it does now.

Trimming creates a case worth handling. If the user adds a space after "oil", the text changes but the query does not, and a plain timer would repeat the same search. I therefore remember the last string handed to the callback and let a live search go out only when the trimmed text differs from it. It starts as an empty string, so typing a letter and deleting it before the pause is over sends nothing. Clearing the field after "oil" has been sent does send "", which matches what an explicit submit of an empty field passes on. The comparison applies to the pause only: a click or the search key still sends every time, because a user who presses search twice probably wants a refresh.

The explicit paths have to cooperate with the timer. If someone types "oil" and clicks search before the pause is over, the click sends it and the pending run should disappear. That gives three paths that must cancel, remember and send in the same way, so I want one private method for it, built on `getInputContent`, in place of the two copies of the read, trim and null check. The remembered string is set only when a callback exists, since otherwise nothing has been sent.

The other hazard is a run that fires after the view has left its window, when the screen behind the callback may be finished. Dropping the pending run in `onDetachedFromWindow` covers that. `onEditorAction` keeps returning true for every action, since its result is a separate matter. The opening comment needs a mention of the optional trigger, and the comment on `getInputContent`, which speaks of both search paths, would otherwise become false.

Tests should pin down that without a delay typing never reaches the callback, and that with one a burst of changes gives a single call with the final trimmed text. They should also check that a trailing space gives no further call, that clearing sends "", that a click inside the pause yields one call rather than two, that repeated clicks each send, and that nothing arrives after detaching or after the delay is set back to 0.

@@ -1,11 +1,14 @@
 /*
  * A search bar inflated from layout_point_search_view. It passes the trimmed text of its field to
  * an ISearchCallBack when the search button is clicked or when the keyboard's search action fires.
+ * A screen can also have changed text passed on once typing pauses, see setLiveSearchDelay.
  * Nothing is sent while no callback is set, and empty text is passed on as an empty string.
  */
 package com.pelvetro.integral.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,19 @@
     LinearLayout search_block;
     Context context;
     ISearchCallBack callBack;
+    // Pause in typing before a live search, in milliseconds. Live search is off unless above 0.
+    long liveSearchDelay = 0;
+    // The text last handed to the callback, so that a pause does not repeat the same search.
+    String lastSent = "";
+
+    Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getInputContent().equals(lastSent)) {
+                submitSearch();
+            }
+        }
+    };
 
     public PointSearchView(Context context) {
         super(context);
@@ -45,22 +61,46 @@
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = search_edit.getText().toString().trim();
-                if (callBack != null) {
-                    callBack.searchAction(str);
+                submitSearch();
+            }
+        });
+        search_edit.setOnEditorActionListener(this);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(liveSearch);
+                if (liveSearchDelay > 0) {
+                    postDelayed(liveSearch, liveSearchDelay);
                 }
             }
         });
-        search_edit.setOnEditorActionListener(this);
+    }
+
+    // Every search path ends here. A live search still waiting is dropped.
+    private void submitSearch() {
+        removeCallbacks(liveSearch);
+        if (callBack != null) {
+            lastSent = getInputContent();
+            callBack.searchAction(lastSent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String str = search_edit.getText().toString().trim();
-            if (callBack != null) {
-                callBack.searchAction(str);
-            }
+            submitSearch();
         }
         return true;
     }
@@ -70,7 +110,7 @@
     }
 
     /**
-     * The trimmed current text, the same value that both search paths send.
+     * The trimmed current text, the same value that every search path sends.
      */
     public String getInputContent() {
         return search_edit.getText().toString().trim();
@@ -80,4 +120,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Also searches once typing has paused for delayMillis. 0 or less turns this off, the default.
+     * A live search still waiting is dropped; the new delay applies from the next text change.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        removeCallbacks(liveSearch);
+    }
+
 }
